The dialog always draws with the small plain system font. Callers who wrap their text with a different font (one caller wraps with the level font and passes the lines in) get lines measured for one font and drawn in another. Callers should be able to choose the dialog's font.

Today renderLines always builds a small plain system font and uses it for everything that depends on type metrics. It is the font set on the Graphics, the font normalizeContent wraps m_sContent with, and the font whose height decides nLinesInScreen. It is also the font stringWidth uses when centring under STYLE_H_CENTER. One caller builds its lines with RectDialog.normalizeContent(Level.getFont(), …) and hands them over through setContentLines. Those lines are wrapped for one font, then drawn and paged with another. If the level font is narrower, wrapped lines can overflow the rectangle. If its height differs, the page size no longer matches what the caller laid out.

I want an optional font on the dialog, set through a setter next to the other configuration setters such as setBackground and setSkipScreen. renderLines uses that font when it is set and falls back to the current system font when it is not. With one choice of font driving drawing, lazy wrapping, line count and centring, these can no longer disagree. I considered adding a Font parameter to renderLines, but the existing callers call it with just a Graphics. Keeping the font as per-dialog state, like the style and scrolling direction, fits the class better. Unlike the background image, the field should not be static, so one dialog's font does not leak into every other.

With no font set, behaviour is exactly as before, so every existing caller is unaffected. Take a height of 60 as an example. A system font 14 pixels high still gives 4 lines per screen. After setting a font 20 pixels high, the same dialog shows 60 / 20 = 3 lines per screen. The paging, the clamp in the scrolling code and the next-page marker follow that count, because they all use nLinesInScreen.

One subtlety is that m_vecLines is cached after the first wrap. Changing the font afterwards does not rewrap existing content until reset is called, and the setter's comment should say so. A test should check that a dialog without a font still pages by the system font height, and that after setting a taller font the lines per screen drop accordingly.

@@ -42,6 +42,7 @@
 	private Vector m_vecLines;
 	private short m_scrollingDirection = 0;
 	private boolean m_bSkipScreen = false;
+	private Font m_font = null;
 	
 	public RectDialog(int w, int h)
 	{	
@@ -72,6 +73,15 @@
 	public void setSkipScreen(boolean b )
 	{
 		m_bSkipScreen = b;
+	}
+	
+	/**
+	 * Font used to draw, wrap and page the lines; null falls back to the small plain system font.
+	 * Lines already built are not wrapped again until reset is called.
+	 */
+	public void setFont( Font font )
+	{
+		m_font = font;
 	}
 	
 	public void setBackground( Image img )
@@ -156,10 +166,12 @@
 			g.drawImage(m_imgBackground,m_nXPos, m_nYPos, 0 );
 		}
 		
-		Font f = Font.getFont(
-				Font.FACE_SYSTEM,
-				Font.STYLE_PLAIN,
-				Font.SIZE_SMALL);
+		Font f = m_font;
+		if( f == null )
+			f = Font.getFont(
+					Font.FACE_SYSTEM,
+					Font.STYLE_PLAIN,
+					Font.SIZE_SMALL);
 		g.setFont(f);
 		g.setColor(255,255,255);
 		// Built once from m_sContent and then cached; reset clears the cache so that new content
